The text helpers on the custom button break emoji and other characters outside the Basic Multilingual Plane. These are stored as two UTF-16 halves. Colouring or underlining a range whose last character is such a character only covers its first half. The pre-Lollipop letter-spacing path puts a non-breaking space between the two halves, so the emoji renders as garbage. That path also widens the wrong characters whenever a character or its lowercase form is not exactly one char long. In a group-chat app, names and labels routinely contain emoji. Every helper should treat such characters as single, whole characters.

The button has three helpers that turn caller-supplied indices into span bounds: setTextSpannableSingleChar, setTextSpannableSectionOfChars and setTextUnderlined. All three compute the exclusive end of the span as the given index plus one. That works while every visible character is one Java char. An emoji or any other supplementary character takes two chars, a high surrogate followed by a low surrogate. If the index given as the single position, or as the inclusive end, lands on the high surrogate, the span stops between the two halves. The colour or underline then covers half a glyph, which at best is ignored and at worst leaves the emoji unstyled while the caller believes it is styled.

The letter-spacing fallback for pre-Lollipop devices is worse. It walks the string with charAt, lowercases each char on its own and appends a non-breaking space after every char but the last. For "a😀b" the string is four chars: a, high surrogate, low surrogate, b. The builder produces a, NBSP, high, NBSP, low, NBSP, b. The NBSP between the two halves leaves two lone surrogates, which render as replacement boxes. The second loop then scales the odd indices 1, 3 and 5. Here they happen to be the separators, but only because the broken output kept the strict alternation.

Once pairs stay together that alternation no longer holds, so the odd-index assumption has to go too. Lowercasing can also change length. In most locales, per-character lowercasing of a capital I with a dot above yields an i plus a combining dot, two chars. For "İA" the current code builds i, combining dot, NBSP, a. It then scales indices 1 and 3, the combining mark and the letter a, and leaves the real separator at index 2 unwidened. So the span placement is wrong for any input where a character or its lowercase form is not one char long.

For the three span helpers I want one small private static helper that returns the exclusive end of the character starting at a given index. It returns index plus two when the char there is a high surrogate followed by a low surrogate, and index plus one otherwise. Putting this in one place keeps the three call sites identical in spirit. It also keeps the inclusive-end contract the comments describe.

I check the pair explicitly instead of calling offsetByCodePoints. That way an out-of-range or negative index still falls through to index plus one, and setSpan throws exactly as it does today. Callers that pass bad indices see the same exception type. Those that pass good ones see no difference unless the end lands on an emoji.

Start indices stay as given. A start index pointing at a low surrogate is a caller mistake that the method cannot sensibly repair. Widening backwards would silently change which characters the caller asked for. Only the end side needs care, because the inclusive end exists to mean "through this character", and a character is the whole pair.

For the letter-spacing loop I iterate by code point with offsetByCodePoints. Each whole code point is taken as a substring, lowercased and appended. Whenever another code point follows, I record the builder's current length before appending the separator. That length is exactly where the NBSP lands, whatever the lowercase form's length was. The recorded positions go into an int array sized to the code point count minus one, the exact number of separators, never negative. The span loop then places a ScaleXSpan over each recorded position instead of guessing odd indices.

The old "length greater than one" guard becomes unnecessary. With one code point or an empty string the separator count is zero and no spans are set. The Lollipop branch is untouched. It still calls setLetterSpacing and ignores the string, as its comment states. Lowercasing is kept, since it looks like a deliberate styling choice of this fallback. I only make it act on whole code points.

With the new code "a😀b" becomes a, NBSP, high, low, NBSP, b, six chars with separators recorded at 1 and 4. Only those two get widened, and the emoji stays intact. "İA" becomes i, combining dot, NBSP, a, and the span goes on index 2. For the single-char helper, "x😀y" with position 1 currently colours only index 1. It now colours indices 1 and 2. Plain ASCII input is unchanged everywhere. In the existing test, "abcdef" with start 2 and end 4 still spans 2 to 5, underline 0 to 1 still spans 0 to 2, and "abc" at position 1 still spans 1 to 2.

The comments that describe "position plus one", even/odd indices and odd-index separators become false, so I rewrite them to describe the pair-aware bounds and the recorded separator positions. No import is needed, since only String, Character, Math and arrays are used. A test should cover an emoji at the end position of each span helper and assert the span end lands after the low surrogate. It should also check a one-emoji and an emoji-in-the-middle string on the pre-Lollipop path, asserting that no separator falls between surrogates and that every ScaleXSpan covers an NBSP.

@@ -93,24 +93,25 @@
 
   public void setTextSpannableSingleChar(String resultString, int position, int color) {
     Spannable spannable = new SpannableString(resultString);
-    // Colours exactly one character, the range [position, position + 1); position 3 colours only
-    // index 3.
-    spannable.setSpan(new ForegroundColorSpan(color), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Colours exactly one character starting at position; position 3 colours only index 3, or
+    // indices 3 and 4 when they hold the two halves of a surrogate pair such as an emoji.
+    spannable.setSpan(new ForegroundColorSpan(color), position, endOfCharAt(resultString, position), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     setText(spannable);
   }
 
   public void setTextSpannableSectionOfChars(String resultString, int start_index, int end_index, int color) {
     Spannable spannable = new SpannableString(resultString);
-    // end_index is inclusive because one is added: start 2 and end 4 colours indices 2, 3 and 4.
-    spannable.setSpan(new ForegroundColorSpan(color), start_index, end_index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // end_index is inclusive: start 2 and end 4 colours indices 2, 3 and 4, and the span also
+    // takes index 5 when end_index is the first half of a surrogate pair.
+    spannable.setSpan(new ForegroundColorSpan(color), start_index, endOfCharAt(resultString, end_index), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     setText(spannable);
   }
 
   public void setTextUnderlined(String stringToUnderLine, int start_index, int end_index) {
     SpannableString content = new SpannableString(stringToUnderLine);
-    // Same inclusive end as the colour helper; the whole string is replaced by this underlined
-    // copy.
-    content.setSpan(new UnderlineSpan(), start_index, end_index + 1, 0);
+    // Same inclusive end as the colour helper, widened over a whole surrogate pair; the whole
+    // string is replaced by this underlined copy.
+    content.setSpan(new UnderlineSpan(), start_index, endOfCharAt(stringToUnderLine, end_index), 0);
     setText(content);
   }
 
@@ -125,6 +126,20 @@
     setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
   }
 
+  /**
+   * Returns the exclusive end of the character starting at index, covering both halves of a
+   * surrogate pair so an emoji is never split by a span. Any other index, including an invalid
+   * one, gives index + 1 so setSpan reports bad bounds as before.
+   */
+  private static int endOfCharAt(String text, int index) {
+    if (index >= 0 && index + 1 < text.length()
+        && Character.isHighSurrogate(text.charAt(index))
+        && Character.isLowSurrogate(text.charAt(index + 1))) {
+      return index + 2;
+    }
+    return index + 1;
+  }
+
   @SuppressLint("NewApi")
   public void setTextLetterSpacing(String stringToSpace, float spaceSize) {
     // On Lollipop and later spacing is applied to the current text in ems, and stringToSpace is
@@ -135,22 +150,29 @@
       if (context != null && stringToSpace != null) {
         // Pre-Lollipop: insert non-breaking spaces between letters and widen them
         StringBuilder finalSb = new StringBuilder();
-        // Lowercases each character and puts a non-breaking space between neighbours, so letters
-        // sit at even indices and separators at odd ones: "AB" becomes "a", space, "b".
-        for (int i = 0; i < stringToSpace.length(); i++) {
-          String s = "" + stringToSpace.charAt(i);
+        // Lowercases each whole code point and puts a non-breaking space between neighbours:
+        // "AB" becomes "a", space, "b". Surrogate pairs stay together and the lowercase form may
+        // be longer than one char, so each separator position is recorded as it is appended.
+        int codePoints = stringToSpace.codePointCount(0, stringToSpace.length());
+        int[] separatorIndices = new int[Math.max(codePoints - 1, 0)];
+        int separatorCount = 0;
+        int i = 0;
+        while (i < stringToSpace.length()) {
+          int next = stringToSpace.offsetByCodePoints(i, 1);
+          String s = stringToSpace.substring(i, next);
           finalSb.append(s.toLowerCase());
-          if (i + 1 < stringToSpace.length()) {
+          if (next < stringToSpace.length()) {
+            separatorIndices[separatorCount++] = finalSb.length();
             finalSb.append("\u00A0");
           }
+          i = next;
         }
         SpannableString finalFIN = new SpannableString(finalSb.toString());
-        if (finalSb.toString().length() > 1) {
-          // Widens each odd-index separator by spaceSize + 1; a one-character string has no
-          // separators and gets no spans.
-          for (int i = 1; i < finalSb.toString().length(); i += 2) {
-            finalFIN.setSpan(new ScaleXSpan(spaceSize + 1), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
+        // Widens each recorded separator by spaceSize + 1; a one-character string has no
+        // separators and gets no spans.
+        for (int k = 0; k < separatorCount; k++) {
+          int separator = separatorIndices[k];
+          finalFIN.setSpan(new ScaleXSpan(spaceSize + 1), separator, separator + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Calls the superclass setText directly with a SPANNABLE buffer so the spans are kept.
         super.setText(finalFIN, TextView.BufferType.SPANNABLE);
